Social sign-in on the entry screen fails silently in most cases. If authorization or the profile fetch errors, the problem is only logged. If the platform returns an empty result, or the user cancels, nothing at all happens. A profile that lacks the account id is still sent to login with a null id. A button whose tag is not a known platform crashes the activity. A server error with no message shows an empty error.

Every failed or cancelled step should tell the user what happened and which platform it concerned, so they know to retry or pick another option.

The social sign-in here is two chained calls to the share SDK. `authorize` calls `doOauthVerify`, and its `onComplete` hands over to `fetchPlatformInfo`, which calls `getPlatformInfo` and passes the profile fields to `LoginManager.login`. Each step has three outcomes: complete, error and cancel. Right now only one path in each step gives the user anything: the happy path, which eventually produces a `LoginSuccess` or `LoginError` on the event bus.

Taking the failure paths one at a time: in `authorize`, an empty map makes `onComplete` do nothing, as its own comment admits. `onError` only calls `Logger.logError`. It even uses the tag text "getPlatformInfo", although the failing call is `doOauthVerify`, so the log points at the wrong step. `onCancel` is empty. `fetchPlatformInfo` has the same three holes. It also builds `bindId` from `unionid` for `SHARE_MEDIA.WEIXIN` and from `uid` otherwise, and passes it to `login` without checking it. Take a QQ profile map that has `screen_name` and `profile_image_url` but no `uid` entry. Today that calls `login(null, nickName, accessToken, headUrl, 1)`, and whatever the server makes of a null bind id comes back as a generic error at best. With the change, the flow stops before `login` and the user sees "Sign-in with QQ failed: your account id could not be read. Please try again."

Neither `onComplete` checks `map` for null before calling `isEmpty`. The SDK may never deliver null, but an NPE in an SDK callback would take the screen down. A null check costs nothing, so I fold it into the same empty-result branch.

In `onClick`, the comment already says that `SHARE_MEDIA.valueOf` throws when the trimmed, upper-cased tag is not a constant. A missing tag is worse: `v.getTag().toString()` throws a NullPointerException first. Both come from layout mistakes, not from the user. Still, a crash on the first screen of the app is the worst result, so I catch both cases. I log them under the `onClick` tag and show that the sign-in option is not available.

Last is `onEventMainThread(LoginError)`, which passes `error.message` straight to `ErrorHandler.showError`. If the server or `LoginManager` produces an error without a message, the user gets an empty error. I fall back to a generic "Sign-in failed, please try again." when the message is empty. That check uses `TextUtils.isEmpty`, which assumes `message` is a string, as its use with `showError` probably implies. A real server message is still shown as is.

For reporting, I want one place that both logs and informs the user, so the five failure sites cannot drift apart. A private helper takes the platform, the SDK step name for the log, a short user-facing reason, and the SDK's throwable, which may be null. It always logs through `Logger.logError(TAG, ..., throwable)`, the only logging call this class already makes, and names the step and platform in the log text. When no throwable exists, because the step returned unusable data rather than failing, it logs an `IllegalStateException` carrying the reason, so those cases are in the log too. It then builds "Sign-in with <platform> failed: <reason>". If the throwable has a message, that goes in parentheses, then "Please try again.", and the result goes to `ErrorHandler.showError(..., false)`. That is the same call and flag the `LoginError` handler already uses, so these messages look the same as server-side login errors.

Cancellation gets its own small helper. It is not a failure and should not be logged as an error. The user still benefits from a confirmation, for instance when they backed out of the platform app by accident and came back to an unchanged screen. It shows "Sign-in with <platform> was cancelled." through the same `showError` call. Both helpers use a tiny static function that turns the `SHARE_MEDIA` into a display name. It falls back to "the selected platform" for null, which the SDK probably never passes, but a null here should not cause a second failure while reporting the first.

I considered the `createDialog` helper and the `loadingDialog` field as the vehicle, showing a progress dialog and swapping it for a message. `createDialog` takes a string resource id, though, and adding resources means changing files beyond this one. A progress dialog is also a separate UX change from making failures visible. Using `ErrorHandler` with plain strings keeps the change to this class and matches how login errors already reach the user. The messages are written inline, because no fitting string resources exist for these cases yet.

I also considered reporting the raw throwable message alone. SDK error texts are often long codes, so the user-facing reason stays short and the SDK text is only appended in parentheses. Full detail goes to the log.

The step names passed to the helper are "doOauthVerify" and "getPlatformInfo", matching the SDK calls. This fixes the misleading log tag in `authorize`'s `onError`. For the missing-id case, the log also names the key that was expected, `unionid` or `uid`, because that is what anyone debugging the platform configuration needs. To make that possible I pick the key first and then read it, instead of inlining the ternary into `map.get`. The lookup rule itself stays the same: WeChat still uses `unionid`, everything else `uid`.

Every early exit in the listeners returns before the next step, so no failed step continues the chain. The success path stays the same. A non-empty authorization map still calls `fetchPlatformInfo`. A profile with an id still calls `login` with the same five arguments in the same order. `LoginSuccess` and `UserAppInfoHolder` handling are untouched.

The comments that the change makes false need updating: the note in `onClick` about `valueOf` throwing, the "silently ends the flow" remark, and "Failures are only logged". I also add a sentence to the class header saying that failed and cancelled steps are reported. The header otherwise still describes the flow correctly.

A test should pin down each path by driving the listeners directly. An empty or null map from `doOauthVerify` must not reach `getPlatformInfo` and must show a message naming the platform. An error with a throwable must log under "doOauthVerify" and show the reason with the throwable's text. A cancel must show the cancellation text. A non-WeChat profile without `uid`, and a WeChat profile without `unionid`, must not call `LoginManager.login`. A complete profile must call it exactly as before. A `LoginError` whose message is null or empty must show the fallback text, and one with text must show that text unchanged. A button with a missing or unknown tag must not throw.

@@ -2,6 +2,7 @@
  * Entry screen offering third-party sign-in, phone sign-up and the user agreement. A social login
  * runs two chained asynchronous steps, doOauthVerify and then getPlatformInfo, before the profile
  * fields go to LoginManager.login. The outcome returns on EventBus as LoginSuccess or LoginError.
+ * Every failed or cancelled sign-in step is reported to the user, naming the platform involved.
  * onCreate also starts an update check, whose UserAppInfoHolder reply may show an update dialog.
  */
 package com.obnovan.danmeng.activity;
@@ -98,9 +99,22 @@
             case R.id.sign_in_weixin:
             case R.id.sign_in_qq:
             case R.id.sign_in_weibo:
-                // The button tag, trimmed and upper-cased, must name a SHARE_MEDIA constant,
-                // otherwise valueOf throws.
-                authorize(SHARE_MEDIA.valueOf(v.getTag().toString().trim().toUpperCase()));
+                // The button tag, trimmed and upper-cased, must name a SHARE_MEDIA constant. A
+                // missing or unknown tag is a layout mistake; it is logged and reported instead of
+                // crashing the screen.
+                Object tag = v.getTag();
+                SHARE_MEDIA media;
+                try {
+                    if (tag == null) {
+                        throw new IllegalArgumentException("sign-in button has no platform tag");
+                    }
+                    media = SHARE_MEDIA.valueOf(tag.toString().trim().toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    Logger.logError(TAG, "onClick", e);
+                    ErrorHandler.showError("This sign-in option is not available.", false);
+                    break;
+                }
+                authorize(media);
                 break;
             case R.id.sign_up_phone:
                 AppUtils.startActivitySafely(this, new Intent(this, SignInActivity.class));
@@ -121,21 +135,24 @@
         shareApi.doOauthVerify(this, share_media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // An empty result map silently ends the flow with no message to the user.
-                if (!map.isEmpty()) {
-                    fetchPlatformInfo(share_media);
-                }
+                // An empty result leaves nothing to read the profile with, so the user is told
+                // instead of the flow ending silently.
+                if (map == null || map.isEmpty()) {
+                    reportSignInFailure(share_media, "doOauthVerify", "the authorization returned no data", null);
+                    return;
+                }
+                fetchPlatformInfo(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Failures are only logged; the user stays on this screen.
-                Logger.logError(TAG, "getPlatformInfo", throwable);
+                // The user stays on this screen and is told which platform failed, so they can retry.
+                reportSignInFailure(share_media, "doOauthVerify", "the authorization failed", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                reportSignInCancelled(share_media);
             }
         });
     }
@@ -144,28 +161,69 @@
         shareApi.getPlatformInfo(this, share_media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, final Map<String, String> map) {
-                if (!map.isEmpty()) {
-                    String headUrl = map.get("profile_image_url");
-                    String nickName = map.get("screen_name");
-                    // WeChat accounts are keyed by unionid and other platforms by uid. A QQ login,
-                    // for example, sends map's uid as bindId.
-                    String bindId = share_media.equals(SHARE_MEDIA.WEIXIN) ? map.get("unionid") : map.get("uid");
-                    String accessToken = map.get("access_token");
-                    // 直接登录
-                    LoginManager.getInstance().login(bindId, nickName, accessToken, headUrl, 1);
-                }
+                if (map == null || map.isEmpty()) {
+                    reportSignInFailure(share_media, "getPlatformInfo", "your profile could not be read", null);
+                    return;
+                }
+                String headUrl = map.get("profile_image_url");
+                String nickName = map.get("screen_name");
+                // WeChat accounts are keyed by unionid and other platforms by uid. A QQ login,
+                // for example, sends map's uid as bindId.
+                String idKey = share_media.equals(SHARE_MEDIA.WEIXIN) ? "unionid" : "uid";
+                String bindId = map.get(idKey);
+                if (TextUtils.isEmpty(bindId)) {
+                    // Without an id the server cannot bind the account, so login is not attempted.
+                    reportSignInFailure(share_media, "getPlatformInfo (missing " + idKey + ")",
+                            "your account id could not be read", null);
+                    return;
+                }
+                String accessToken = map.get("access_token");
+                // 直接登录
+                LoginManager.getInstance().login(bindId, nickName, accessToken, headUrl, 1);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Logger.logError(TAG, "getPlatformInfo", throwable);
+                reportSignInFailure(share_media, "getPlatformInfo", "your profile could not be loaded", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                reportSignInCancelled(share_media);
             }
         });
+    }
+
+    /**
+     * Logs a failed step of the social sign-in and tells the user which platform failed and why,
+     * so no failure ends the flow without feedback.
+     *
+     * @param step   the SDK call that failed, used in the log
+     * @param reason a short, user-facing description of what went wrong
+     * @param cause  the SDK's exception, or null when the step returned unusable data
+     */
+    private void reportSignInFailure(SHARE_MEDIA share_media, String step, String reason, Throwable cause) {
+        String platform = platformName(share_media);
+        Throwable logged = cause != null ? cause : new IllegalStateException(step + ": " + reason);
+        Logger.logError(TAG, step + " failed for " + platform, logged);
+        StringBuilder message = new StringBuilder("Sign-in with ").append(platform)
+                .append(" failed: ").append(reason);
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        message.append(". Please try again.");
+        ErrorHandler.showError(message.toString(), false);
+    }
+
+    /**
+     * Confirms a cancelled sign-in, which is not logged as an error.
+     */
+    private void reportSignInCancelled(SHARE_MEDIA share_media) {
+        ErrorHandler.showError("Sign-in with " + platformName(share_media) + " was cancelled.", false);
+    }
+
+    private static String platformName(SHARE_MEDIA share_media) {
+        return share_media == null ? "the selected platform" : share_media.toString();
     }
 
     private MaterialDialog createDialog(int msg) {
@@ -174,7 +232,12 @@
 
     public void onEventMainThread(LoginError error){
         // The server's message is shown through ErrorHandler, and the user stays here to retry.
-        ErrorHandler.showError(error.message, false);
+        // An error without a message still gets a readable text instead of an empty one.
+        String message = error.message;
+        if (TextUtils.isEmpty(message)) {
+            message = "Sign-in failed, please try again.";
+        }
+        ErrorHandler.showError(message, false);
     }
 
     public void onEventMainThread(LoginSuccess r){
